The comment list fragment can never show a comment. Its only way to fill the list is a private method, and that method only ever receives null, so the empty layout stays up for good. The paging field is never changed from outside. On top of that, the argument given to the factory method is thrown away, so nothing knows which activity the comments belong to. The host screen needs a way to hand in pages of comments: the first page replaces the list and later pages extend it. The activity id has to survive in the arguments. Comments that arrive before the view is built must not be lost.

Right now newInstance builds an empty Bundle and sets it as the arguments, but it never stores param1. That value is gone once the factory returns. initData sets up the LinearLayoutManager and the divider, then calls setData(null). setData turns the null into an empty ListResponse, sees that mAdapter is null, builds the PlayerCommentAdapter on an empty ArrayList, attaches it and sets the recycler_empty layout. The header comment says plainly that only initData calls setData and that it passes null. setData is private, and nothing ever assigns page. So the branches that call setNewInstance and addData can never run, and the screen always shows the empty state.

The pieces for paging are already there. What is missing is a way in. I want one public entry point that takes a ListResponse of comments together with the page number it answers. It sets page and hands the response to setData. The existing rule in setData (page 1 replaces, anything higher appends) then covers both a refresh and loading more. I also want the activity id stored under an argument key in newInstance and read back in initData, with a getter, so the host knows which activity to ask the comments for.

There is another option, which is to make setData public and let the host set page through a setter. That would split one action across two calls that must happen in the right order. It would also leave setData open to calls before initData has run. At that point getBinding() probably has nothing usable yet, since the layout is bound when the view is created. A single showComments(listResponse, requestedPage) keeps page and the data in step, and it can decide for itself what to do when no adapter exists yet.

That early case is real. A host often starts its request as soon as it creates the fragment, and the answer can come back before the fragment's view exists. If showComments sees mAdapter == null, I hold the comments back instead of touching the binding. The held rows go into a fresh ArrayList inside a new ListResponse that the fragment owns. That way I never write into a list the caller might hand over as unmodifiable. If page 1 arrives while something is held, it replaces what is held. If a later page arrives, it adds to what is held. mPendingPage records the last page handed in. In initData, after setData(null) has built the adapter and the empty view, I check for a held response. If there is one, I set page to mPendingPage, pass the held response to setData, and clear it.

Some examples. Today, calling setData from the host is impossible, so a response holding three comments for page 1 shows nothing. With the new code, showComments(response with 3 rows, 1) after initData sets page to 1. setData takes the else branch because mAdapter exists, and setNewInstance shows the three rows. If showComments(response with 2 rows, 2) follows, page becomes 2 and addData appends, which gives five rows. A second example runs before the view exists. showComments(3 rows, 1) holds three rows with mPendingPage 1. Then showComments(2 rows, 2) merges them into five held rows with mPendingPage 2. In initData, setData(null) builds the empty adapter, page becomes 2, and addData puts all five rows into the empty list. The result matches what the same two calls give after the view is up.

Now the edge cases. A requestedPage below 1 is treated as 1 through Math.max, so a zero or negative page from the host replaces the rows instead of appending. A null response, or one whose list is null, is a page with no comments. setData already turns both into an empty ArrayList. In the holding path I only call addAll when the list is non-null. An empty page 1 clears the list, and the empty view is shown again. An empty later page appends nothing. getArguments() can return null if someone creates the fragment with its constructor instead of newInstance. In that case mActivityId stays null instead of throwing.

Some things stay as they are. setData keeps its exact body, and initData still calls setData(null) first, so the adapter and the recycler_empty view are set up the same way before any comments show. newInstance keeps its signature and still returns a fragment whose arguments are a Bundle. It now carries param1 under the new key. Callers that pass a string today get the same fragment, plus the stored id. The key is private to the fragment and only read back inside it, so no saved format outside the fragment depends on it.

Two comments become false and need fixing. The header comment's claim that only initData calls setData with null goes. In its place it describes the activity id, the page rules of showComments and the holding behaviour. The comment on page explains how it is set, since showComments is now the only thing that assigns it outside initData's replay.

One point still has to be checked in the host code: it must pass the page number it asked for, and it must count from 1. The fragment has no way to tell a stale page 1 that arrives after page 2 from a real refresh. It simply replaces the rows, which is the same meaning page 1 already has in setData. I also expect initData to run once per view creation in the base class. If the view were recreated while mAdapter survives, the replay would still go through setData's existing branches. Whether the adapter is attached again then is outside this change.

A test should pin down the following. A page 1 shown after initData replaces the rows, and a page 2 appends. A page of 0 behaves like page 1. A null response empties the list on page 1. Pages handed in before initData show up merged and in order once initData runs, and the held copy is cleared afterwards, so a second initData does not show it twice. newInstance("42") yields a fragment whose getActivityId() returns "42" after initData.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of activity comments with a divider between rows and an empty-state
- * layout. initData builds the list once. setData then decides from page whether to create the
- * adapter, replace its rows or append to them. Only initData calls setData, and it passes null, so
- * the adapter starts on an empty list.
+ * layout. newInstance keeps the activity id in the arguments so the host knows which comments to
+ * fetch. initData builds the list once, starting on an empty list. showComments hands in one page
+ * of comments: page 1 replaces the rows and any later page appends to them. Pages handed in before
+ * initData has built the adapter are held back, merged, and shown as soon as the list exists.
  */
 package com.talvonix.activity.fragment;
 
@@ -28,17 +29,33 @@
 
 public class PlayerCommentFrag extends BaseFragment<FragPlayerCommentBinding, BaseViewModel> {
     /**
+     * Argument key under which newInstance stores the activity id.
+     */
+    private static final String ARG_ACTIVITY_ID = "activity_id";
+    /**
+     * The activity whose comments are listed; read from the arguments in initData.
+     */
+    private String mActivityId;
+    /**
      * Created lazily on the first setData call; later calls reuse it instead of attaching a new
      * adapter.
      */
     private PlayerCommentAdapter mAdapter;
     /**
-     * When page is 1, setData replaces the rows; any higher value makes it append.
+     * When page is 1, setData replaces the rows; any higher value makes it append. showComments
+     * sets it from the page it is given.
      */
     private int page = 1;
+    /**
+     * Comments handed to showComments before the adapter exists, merged page by page, and the
+     * highest page they reach. Cleared once initData has shown them.
+     */
+    private ListResponse<List<ActivityCommentEntity>> mPendingResponse;
+    private int mPendingPage = 1;
 
     public static PlayerCommentFrag newInstance(String param1) {
         Bundle args = new Bundle();
+        args.putString(ARG_ACTIVITY_ID, param1);
         PlayerCommentFrag fragment = new PlayerCommentFrag();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +74,8 @@
     @Override
     public void initData() {
         super.initData();
+        Bundle args = getArguments();
+        mActivityId = args == null ? null : args.getString(ARG_ACTIVITY_ID);
         getBinding().mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 1);
         dividerItemDecoration.setDivider(getContext().getResources().getDrawable(R.drawable.divider_ee_1));
@@ -64,6 +83,45 @@
         // Null makes setData build an empty response, so the adapter and its empty view are
         // installed before any data arrives.
         setData(null);
+        if (mPendingResponse != null) {
+            page = mPendingPage;
+            setData(mPendingResponse);
+            mPendingResponse = null;
+        }
+    }
+
+    /**
+     * Returns the activity id passed to newInstance, or null before initData has read it.
+     */
+    public String getActivityId() {
+        return mActivityId;
+    }
+
+    /**
+     * Shows one page of comments. Page 1, or anything below it, replaces the rows; a higher page
+     * appends. A null response or list counts as a page without comments.
+     */
+    public void showComments(ListResponse<List<ActivityCommentEntity>> listResponse, int requestedPage) {
+        int target = Math.max(requestedPage, 1);
+        if (mAdapter == null) {
+            holdBack(listResponse, target);
+            return;
+        }
+        page = target;
+        setData(listResponse);
+    }
+
+    private void holdBack(ListResponse<List<ActivityCommentEntity>> listResponse, int target) {
+        List<ActivityCommentEntity> rows = new ArrayList<>();
+        if (target > 1 && mPendingResponse != null) {
+            rows.addAll(mPendingResponse.getList());
+        }
+        if (listResponse != null && listResponse.getList() != null) {
+            rows.addAll(listResponse.getList());
+        }
+        mPendingResponse = new ListResponse<>();
+        mPendingResponse.setList(rows);
+        mPendingPage = target;
     }
 
     private void setData(ListResponse<List<ActivityCommentEntity>> listResponse) {
